The four methods that post a comment or a reply as a logged-in member each carry their own copy of the rule that decides between the chapter's path and the novel's own path. The copies agree today, but a change to that rule or to the way member posts are sent has to be repeated eight times, and a missed one would send some comments to the wrong place. Please have the rule stated once for all member comments and replies, with or without a sticker. Paths, parameters, grant and method signatures must stay exactly as they are.

Each of the four member methods builds its parameter map and then ends in the same five-line branch. If chapter is greater than zero it posts under the novel and that chapter; otherwise it posts under the novel alone. Both arms send POST with the same params, the password grant and the caller's callback. That makes eight requestWithOAuth2 calls which differ in only two respects: whether the chapter segment is present, and whether the last segment is comment or subcomment.

The cost is in upkeep rather than in behaviour. The only explanation of the rule sits above the branch in the sticker-less comment method, while the other three branches repeat the code without it. Someone who adjusts one branch has nothing nearby to say that three others must follow. A slip would also be quiet, because a comment posted to the wrong level is still a well-formed request.

I want one private method, postAsMember, that takes the novel id, the chapter, the final path segment, the parameters and the callback. It starts from the novel path, adds the chapter segment only when chapter is positive, appends the final segment and sends the request. Each public method keeps building its own map, because that is where they really differ: replies carry primary, and two of the four carry sticker. After that, each one hands over in a single line.

A smaller step would be a helper that only returns the path, leaving the request call in each method. That would settle the routing, but the verb, the grant and the cast to APINovel would still be written four times, and those are just as much part of posting as a member. A more aggressive step would be to make the sticker-less methods call the sticker ones with null. I reject that because it would put a sticker key into the map where none is set today, and what the server makes of such a key is something I would have to check first.

The boundary needs care. The present test is strictly greater than zero, so zero and negative chapters both go to the novel level, and the new method uses the same comparison. With novel 7 and chapter 3, a comment goes to /novel/7/chapter/3/comment/ under the present lines. Under the new ones the path grows from /novel/7 to /novel/7/chapter/3 and then gains /comment/, which is the same string. With chapter 0 the chapter step is skipped and the result is /novel/7/comment/, again as now. A reply to novel 7 with chapter -1 gives /novel/7/subcomment/ both ways.

The final segment is passed as a plain string, with the slashes added in postAsMember. Only two values are ever used and the method is private, so an enum would be more ceremony than the case deserves. The trailing slash matters, since every one of these paths has it today, so it belongs in the shared method where no caller can forget it. I also put member in the name on purpose: the method fixes the password grant, so it should not look like a general way to post comments.

Callers should notice nothing. The comment screen uses the overload with a sticker, and the add-comment view uses the reply overload that takes a chapter and a primary id; both signatures stay as they are, and so does the APINovel return value used for chaining. The explanation of the chapter rule moves to the shared method, reworded to cover replies as well, so that it stands beside the only code it describes.

A test should pin down verb, path, grant and parameters for all four methods, each with a positive chapter, with zero and with a negative one. Capturing the arguments of requestWithOAuth2 in a subclass would probably do, provided the base class allows it to be overridden, which still has to be checked. It is also worth asserting that the map holds no sticker key when the sticker-less methods are used, since that is the difference a later clean-up would most easily lose.

@@ -406,13 +406,7 @@
                 .with("mode", "member")
                 .with("message", message);
 
-        // A chapter of zero or less, including the 0 passed by the shorter overload, posts to the
-        // novel's own comment path; a positive chapter posts under that chapter.
-        if (chapter > 0) {
-            return (APINovel) requestWithOAuth2("POST", url("/novel/" + novelId + "/chapter/" + chapter + "/comment/"), params, GrantType.OAuth_PASSWORD, callback);
-        } else {
-            return (APINovel) requestWithOAuth2("POST", url("/novel/" + novelId + "/comment/"), params, GrantType.OAuth_PASSWORD, callback);
-        }
+        return postAsMember(novelId, chapter, "comment", params, callback);
     }
 
     public APINovel addCommentByMember(int novelId, int chapter, String message, String sticker, CallbackerJSON callback) {
@@ -423,11 +417,7 @@
                 .with("message", message)
                 .with("sticker", sticker);
 
-        if (chapter > 0) {
-            return (APINovel) requestWithOAuth2("POST", url("/novel/" + novelId + "/chapter/" + chapter + "/comment/"), params, GrantType.OAuth_PASSWORD, callback);
-        } else {
-            return (APINovel) requestWithOAuth2("POST", url("/novel/" + novelId + "/comment/"), params, GrantType.OAuth_PASSWORD, callback);
-        }
+        return postAsMember(novelId, chapter, "comment", params, callback);
     }
 
     public APINovel addSubCommentByMember(int novelId, int primary, String message, CallbackerJSON callback) {
@@ -443,11 +433,7 @@
                 .with("primary", primary)
                 .with("message", message);
 
-        if (chapter > 0) {
-            return (APINovel) requestWithOAuth2("POST", url("/novel/" + novelId + "/chapter/" + chapter + "/subcomment/"), params, GrantType.OAuth_PASSWORD, callback);
-        } else {
-            return (APINovel) requestWithOAuth2("POST", url("/novel/" + novelId + "/subcomment/"), params, GrantType.OAuth_PASSWORD, callback);
-        }
+        return postAsMember(novelId, chapter, "subcomment", params, callback);
     }
 
     public APINovel addSubCommentByMember(int novelId, int chapter, int primary, String message, String sticker, CallbackerJSON callback) {
@@ -458,11 +444,22 @@
                 .with("message", message)
                 .with("sticker", sticker);
 
-        if (chapter > 0) {
-            return (APINovel) requestWithOAuth2("POST", url("/novel/" + novelId + "/chapter/" + chapter + "/subcomment/"), params, GrantType.OAuth_PASSWORD, callback);
-        } else {
-            return (APINovel) requestWithOAuth2("POST", url("/novel/" + novelId + "/subcomment/"), params, GrantType.OAuth_PASSWORD, callback);
-        }
+        return postAsMember(novelId, chapter, "subcomment", params, callback);
+    }
+
+    /**
+     * Sends every member comment and reply with the password grant. A positive chapter posts under
+     * that chapter; zero or less, including the 0 passed by the shorter overloads, posts to the
+     * novel's own path. The resource is the last path segment, "comment" or "subcomment".
+     */
+    private APINovel postAsMember(int novelId, int chapter, String resource, MapBuider params, CallbackerJSON callback) {
+
+        String path = "/novel/" + novelId;
+
+        if (chapter > 0)
+            path += "/chapter/" + chapter;
+
+        return (APINovel) requestWithOAuth2("POST", url(path + "/" + resource + "/"), params, GrantType.OAuth_PASSWORD, callback);
     }
 
 
